The read receipt sent for a list of messages takes its position from whichever message comes first. If the list is not ordered newest first, the conversation is marked as read only up to an older message, and later ones stay unread for no visible reason. The receipt should always cover the newest position in the list, whatever its order.

An empty list is also silent today: the caller's callback is never called, so code waiting for an outcome waits forever. Nothing to acknowledge should be reported as success with a null message. Outcomes of receipts actually sent should be reported as they are now.

The handler receives a list of self-model messages and turns it into one read receipt. The position of that receipt is the conversationSeqId of a single message, and invoke picks that message with messages.firstOrNull(). The local is called lastMessage, so the code assumes that the first element is the newest one. Nothing in invoke checks this assumption, and the parameter type List<SelfMessage> does not promise any order.

The assumption matters because a receipt is cumulative: it says that the conversation is read up to one sequence id. If the chosen id is too low, every message above it is left out of the receipt, although the handler had those messages in hand. The send itself can still succeed, so the callback reports success for a receipt that covers too little. That makes the mistake hard to notice from outside.

Take a list whose conversationSeqId values are 41, 57 and 49, in that order. Today firstOrNull returns the message with 41, so the receipt stops at 41 and leaves out 49 and 57. With the choice based on the highest id, the receipt carries 57 and covers all three. For the order 57, 49, 41 both versions carry 57, so a caller that already passes the newest message first gets the same position as before. A list with one element also behaves the same.

I make the choice with maxWithOrNull and a compareBy comparator on conversationSeqId. Taking lastOrNull instead would only swap one ordering assumption for the opposite one, and it would break callers that pass the newest message first. Sorting the list would work, but it builds a second list just to read one element. A single pass for the maximum is enough, and it leaves the list that was passed in untouched.

I prefer compareBy over a direct numeric comparison because it accepts any comparable key and also orders a null key, placing it below every real value. The handler therefore does not depend on the exact declared type of conversationSeqId. If two messages share the highest id, maxWithOrNull returns the earlier one. The receipt position is the same for both, so the tie has no effect on what is sent.

I considered using the captured timestamp to limit the choice, since the handler holds it and writes it into the extra JSON. The present selection does not look at the timestamp either, and filtering by it would introduce a new rule about which messages count as read. The list handed in probably already represents what the user has seen, so I keep the timestamp as information that travels with the receipt. The choice depends on the sequence id alone.

The second gap is the empty list. firstOrNull returns null, the body of the null check is skipped, and invoke returns without touching callback. The comment above the selection states this openly. For someone who passed an ISendMessageCallback, this looks exactly like a send that never finishes, so a loading state or a queued step that waits for the callback stays stuck.

For the empty list I call callback?.onSuccess(null). An empty conversation is not a failure, because there is simply nothing to acknowledge, and an onError call would need an error code that no server returned. A null message is also not a new value for this callback: the success path already passes null when the translation throws or has no content. No receipt goes out in this case, so there is no message that I could honestly pass instead. One difference remains: this call happens inside invoke itself, before it returns, whereas the outcome of a real send arrives through the lambdas given to sendMessage.

The reporting code also needs some order before it gains a third outcome. Both lambdas hold the same translation block, with the same try, the same content check and the same empty catch, and they differ only in the name of the message variable. I move that block into a private translateToRongMessageOrNull, which returns the translated message or null. It keeps the same conditions: an exception gives null, a null translation gives null, and a translation without content gives null. The null rule for callbacks then stands in one place, next to the branch that relies on it.

In the success lambda the null check on callback becomes a safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the translation is still skipped when nobody listens. The failure lambda keeps its explicit check, because it computes a message and an error code before it calls onError. The catch still covers only the translation, so an exception thrown by the callback itself passes through as it does today.

The error mapping in the failure lambda tests error.code against ErrorCode.BLOCK_RELATION.code twice in a row, with the same result both times. The second test can never be reached with a matching code, so I reduce the mapping to one test and the general conversion. A code equal to BLOCK_RELATION.code still gives REJECTED_BY_BLACKLIST, and any other code still goes through RongIMClient.ErrorCode.valueOf. I keep this mapping in the lambda, since it has only one user. The header comment has to change as well, because it says that the receipt is for the first element and does not mention the empty list.

Tests should pin down the selection first: ids 41, 57, 49 must send 57, and the same ids in descending order must also send 57. An empty list must send nothing and call onSuccess exactly once with null, and an empty list with a null callback must return quietly. For a sent receipt, I would check that a translator that throws leads to onSuccess(null) on success. On failure it must lead to onError with a null message and the mapped code. One failure case should use BLOCK_RELATION and one another code, so that the shortened mapping is covered on both sides.

@@ -1,10 +1,11 @@
 /*
- * Handles a list of self-model messages by sending a read receipt for its first element to the
- * conversation given in the constructor. The receipt carries that message's conversationSeqId, and
- * the captured timestamp goes into its extra JSON. IMClient.sendMessage then reports back through
- * onSuccess and onFail, and each of those translates the returned message to a RongMessage for the
- * optional callback. The onAttach slot is passed as null, and mappingError is forwarded as the
- * last argument.
+ * Handles a list of self-model messages by sending one read receipt to the conversation given in
+ * the constructor. The receipt carries the highest conversationSeqId found in the list, whatever
+ * the order of the list, and the captured timestamp goes into its extra JSON. IMClient.sendMessage
+ * then reports back through onSuccess and onFail, and each of those translates the returned message
+ * to a RongMessage for the optional callback. The onAttach slot is passed as null, and mappingError
+ * is forwarded as the last argument. An empty list sends nothing and is reported to the callback as
+ * a success with a null message.
  */
 package com.elvaren.improxy.compat.imlib
 
@@ -27,9 +28,10 @@
     val callback: IRongCallback.ISendMessageCallback?
 ) : (List<SelfMessage>) -> Unit {
     override fun invoke(messages: List<SelfMessage>) {
-        // Only the first element of the list is used. An empty list sends nothing and never calls
-        // the callback.
-        val lastMessage = messages.firstOrNull();
+        // A receipt covers everything up to its sequence id, so the message with the highest
+        // conversationSeqId stands for the whole list. The list may come in any order.
+        val lastMessage =
+            messages.maxWithOrNull(compareBy<SelfMessage> { it.conversationSeqId })
         if (lastMessage != null) {
             val readReceiptMessage = ReadReceiptMessage()
 
@@ -56,21 +58,9 @@
                                 ", messageId = ${it.messageId}" +
                                 ",timestamp = $timestamp"
                     )
-                    if (callback != null) {
-                        var rongMessage: RongMessage? = null
-                        try {
-                            // A translation that throws or has no content leaves rongMessage null.
-                            val translated = MessageTranslator.getTranslatorBySelfMessage(it)
-                                .translateToRongMessage(it)
-                            if (translated != null && translated.content != null) {
-                                rongMessage = translated
-                            }
-                        } catch (e: java.lang.Exception) {
-                        }
-                        // onSuccess may therefore receive null. Unlike sendMessageInternal, no
-                        // check on sender or target is made.
-                        callback.onSuccess(rongMessage)
-                    }
+                    // onSuccess receives null if the message cannot be translated. Unlike
+                    // sendMessageInternal, no check on sender or target is made.
+                    callback?.onSuccess(translateToRongMessageOrNull(it))
                 },
                 onFail = { msg, error ->
                     LogUtils.printLogInfoToList(
@@ -82,23 +72,11 @@
                                 ",errorMsg = ${error.msg}"
                     )
                     if (callback != null) {
-                        var rongMessage: RongMessage? = null
-                        try {
-                            val translated = MessageTranslator.getTranslatorBySelfMessage(msg)
-                                .translateToRongMessage(msg)
-                            if (translated != null && translated.content != null) {
-                                rongMessage = translated
-                            }
-                        } catch (e: java.lang.Exception) {
-                        }
+                        val rongMessage = translateToRongMessageOrNull(msg)
                         // BLOCK_RELATION maps to REJECTED_BY_BLACKLIST. Other codes go through
                         // RongIMClient.ErrorCode.valueOf.
                         val rongErrorCode =
                             if (error.code == ErrorCode.BLOCK_RELATION.code) {
-                                RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST
-                            } else if (error.code ==
-                                ErrorCode.BLOCK_RELATION.code
-                            ) {
                                 RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST
                             } else {
                                 RongIMClient.ErrorCode.valueOf(error.code)
@@ -111,6 +89,23 @@
                 null,
                 mappingError
             )
+        } else {
+            // Nothing to acknowledge is not a failure. The callback is still called, so that its
+            // owner does not wait forever, and it gets null because no receipt was sent.
+            callback?.onSuccess(null)
         }
     }
+
+    // Translates a message for the callback. A translation that throws or has no content gives null.
+    private fun translateToRongMessageOrNull(message: SelfMessage): RongMessage? {
+        try {
+            val translated = MessageTranslator.getTranslatorBySelfMessage(message)
+                .translateToRongMessage(message)
+            if (translated != null && translated.content != null) {
+                return translated
+            }
+        } catch (e: java.lang.Exception) {
+        }
+        return null
+    }
 }
